A layer can only hand out tiles one at a time: callers either know the exact row and column or ask for the tile under a single longitude/latitude. Anyone who needs every tile covering a map extent, or every tile touched by a geometry (to pre-render, expire or export an area), has to redo the index mapping and boundary filtering outside the layer. The layer should answer these region queries itself, with tiles outside its boundary left out. It should also offer an optional limit on how many tiles one query may cover, so a careless extent at a deep zoom cannot build an enormous list.

Today the layer has two ways to get a tile. getTile takes a zoom, a row and a column, checks the index against the tile capacity, builds the Tile and returns null when the layer's tile source has a boundary that is disjoint from the tile's envelope. locateTile takes a longitude and latitude, asks tileCapacity.getTileIndex for an index pair, and passes element 1 as the row and element 0 as the column into getTile. Separately, disjoint(Geometry) tells whether a geometry falls entirely outside the boundary.

What is missing is any way to ask for an area. A caller who wants all tiles covering a rectangle has to call getTileIndex for the corners, work out the ranges, remember that the index pair comes column first, loop, and filter nulls. That knowledge of the index order and the boundary rule already lives in this class, so the area query belongs here too rather than being rebuilt by every caller, which LayerManager and anything else using layers would otherwise do.

I want two queries. The first takes a zoom and two opposite corners in longitude and latitude. The second takes a zoom and a JTS Geometry and returns only the tiles whose envelopes intersect that geometry. Both return lists of Tile, with tiles that fall outside the layer boundary left out, which is exactly what getTile's null return already gives me.

For the rectangle query I map both corners through tileCapacity.getTileIndex, the same call locateTile uses, then take the minimum and maximum of the column indices (element 0) and of the row indices (element 1). Taking min and max instead of assuming the first corner is the lower-left one matters: depending on how the capacity numbers rows, a higher latitude may give a smaller row, and callers may pass corners in either order. With min and max the result is the same whichever way round they come. I then loop rows from the smallest to the largest and columns inside each row, call getTile for each pair and keep the non-null results, so the list is ordered row by row and by column within a row.

Going through getTile rather than constructing Tile directly is deliberate. getTile runs validTileIndex and the boundary test, so the area query cannot disagree with single-tile lookups about which tiles exist. The alternative the code suggests, testing the boundary once against the whole rectangle and then creating tiles freely, would let tiles outside an irregular boundary slip into the list.

For the geometry query I use geometry.getEnvelopeInternal to get the bounding box and run the rectangle query on its minimum and maximum X and Y. That gives candidates; I then keep only those where geometry.intersects the polygon built by JTS.toGeometry(tile.getEnvelope()), the same conversion getTile already uses for its boundary test. An empty geometry, or one that the existing disjoint method reports as wholly outside the boundary, returns an empty list straight away, which saves mapping corners that cannot produce anything. A null geometry still throws NullPointerException, as it would in the rest of JTS; I do not invent a meaning for it.

Both corner mappings go through getTileIndex, so the corners must lie in the region the capacity can index, just as the point passed to locateTile must. I do not try to clamp out-of-range corners, because the extent of the grid is the capacity's business and whatever validTileIndex or getTileIndex does with bad input stays as it is. The javadoc says so plainly.

The second concern is size. At a deep zoom a country-sized extent covers a very large number of tiles, and each one is a Tile object plus an envelope test. I add an optional per-layer limit, a non-negative int where 0 means no limit, with a getter and a setter. The default is 0, so no existing behaviour changes and nobody who never sets it sees a difference. A negative value is rejected with IllegalArgumentException when set, because it has no sensible meaning.

The limit is checked on the candidate grid, before any tile is built: (maxTy − minTy + 1) × (maxTx − minTx + 1), computed as a long so a huge range cannot overflow an int. If that exceeds the limit the query throws IllegalArgumentException naming both numbers. I count candidates rather than surviving tiles on purpose: the point of the limit is to refuse the work up front, and counting survivors would mean doing the work first. The javadoc of the limit states that it applies to the rows-by-columns grid, including tiles that the boundary later removes. For the geometry query the limit therefore applies to the bounding box of the geometry, which is also what bounds the work done.

To make one example concrete: suppose at zoom 2 the first corner maps to index pair {3, 2} and the second to {1, 0}. Under the present code there is no way to ask for this at all; a caller would call locateTile twice and get the two corner tiles only. With the new query the rows run 0 to 2 and the columns 1 to 3, so there are 9 candidates, and with no boundary and no limit the list holds nine tiles in the order (0,1), (0,2), (0,3), (1,1) and so on up to (2,3). If the limit were set to 4, the same call throws IllegalArgumentException reporting 9 tiles requested and a limit of 4, and no Tile is created.

Second example: a point geometry at the same coordinates a caller would give locateTile. Its envelope has equal minimum and maximum, both corners map to the same index, the grid is one tile, and the intersects test keeps it if the point lies in the tile. So for a point the geometry query yields a list holding the tile locateTile returns, or an empty list where locateTile returns null because of the boundary.

Other code needs nothing new. The queries are additions, equality, locking and properties are untouched, and the constructor and fields keep their names, so LayerManager and Tile compile and behave as before. The class header comment describes getTile and locateTile, so I extend it to mention the region queries and the limit. The imports gain ArrayList and List from java.util and Envelope from the JTS geometry package already in use.

A test should pin down the row-then-column order and the corner-order independence by calling the rectangle query with the corners swapped and comparing the lists, check that a boundary removes tiles from the result the same way getTile returns null for them, check that a small limit makes an oversized request throw while a request exactly at the limit succeeds, and check that a negative limit is rejected. For the geometry query, a thin line crossing a 2×2 block diagonally should return fewer tiles than its bounding box covers when it misses a corner tile, and an empty geometry should give an empty list.

@@ -2,17 +2,22 @@
  * Represents one dated tile layer: a name, an optional yyMMdd date, a tile grid and a tile source
  * whose optional boundary decides which tiles and geometries belong to it. getTile checks the
  * index, builds the tile and drops it when its envelope lies wholly outside the boundary, and
- * locateTile first maps longitude and latitude to an index. LayerManager builds layers and stores
+ * locateTile first maps longitude and latitude to an index. The locateTiles queries return every
+ * tile covering a rectangle or intersecting a geometry, optionally capped per layer by
+ * maxLocateTiles. LayerManager builds layers and stores
  * their group name as a property. Equality depends only on the tile source, and lockAndDo holds
  * the write side of the layer's lock.
  */
 package com.brirolor.gis.layer;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -96,6 +101,66 @@
 	}
 
 	/**
+	 * 根据经纬度范围查找所有Tile
+	 * Both corners go through the same index mapping as locateTile, so they must lie inside the
+	 * tile grid. The corners may be given in either order. Tiles outside the boundary are left out.
+	 * @param zoom
+	 * @param lon1 一个角的经度
+	 * @param lat1 一个角的纬度
+	 * @param lon2 对角的经度
+	 * @param lat2 对角的纬度
+	 * @return 按行、列顺序排列的Tile，找不到返回空列表
+	 * @throws IllegalArgumentException 范围内的Tile数超过maxLocateTiles
+	 */
+	public final List<Tile> locateTiles(int zoom, double lon1, double lat1, double lon2, double lat2){
+		int[] a = tileCapacity.getTileIndex(zoom, lon1, lat1);
+		int[] b = tileCapacity.getTileIndex(zoom, lon2, lat2);
+		// getTileIndex returns the column first, as in locateTile.
+		int minTx = Math.min(a[0], b[0]);
+		int maxTx = Math.max(a[0], b[0]);
+		int minTy = Math.min(a[1], b[1]);
+		int maxTy = Math.max(a[1], b[1]);
+		checkTileCount(minTy, maxTy, minTx, maxTx);
+
+		List<Tile> tiles = new ArrayList<Tile>();
+		for(int ty = minTy; ty <= maxTy; ty++)
+		{
+			for(int tx = minTx; tx <= maxTx; tx++)
+			{
+				Tile tile = getTile(zoom, ty, tx);
+				if(tile != null)
+					tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * 查找与几何体相交的所有Tile
+	 * The tiles under the geometry's bounding box are found as in the rectangle query and then kept
+	 * only when their envelope intersects the geometry.
+	 * @param zoom
+	 * @param geometry 几何体
+	 * @return 按行、列顺序排列的Tile，几何体为空或与边界不相交时返回空列表
+	 * @throws IllegalArgumentException 外包矩形内的Tile数超过maxLocateTiles
+	 */
+	public final List<Tile> locateTiles(int zoom, Geometry geometry){
+		List<Tile> tiles = new ArrayList<Tile>();
+		if(geometry.isEmpty() || disjoint(geometry))
+			return tiles;
+
+		Envelope envelope = geometry.getEnvelopeInternal();
+		List<Tile> candidates = locateTiles(zoom, envelope.getMinX(), envelope.getMinY(),
+				envelope.getMaxX(), envelope.getMaxY());
+		for(Tile tile : candidates)
+		{
+			if(geometry.intersects(JTS.toGeometry(tile.getEnvelope())))
+				tiles.add(tile);
+		}
+		return tiles;
+	}
+
+	/**
 	 * 判断一个几何体是否与图层边界不相交
 	 * @param geometry 几何体
 	 * @return 如果图层没有边界或者与边界相交，返回false
@@ -104,6 +169,19 @@
 		if(tileSource.boundary != null && tileSource.boundary.disjoint(geometry))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Refuses a region query whose rows-by-columns grid is larger than maxLocateTiles. Tiles that
+	 * the boundary would drop are counted too, because the check runs before any tile is built.
+	 */
+	private void checkTileCount(int minTy, int maxTy, int minTx, int maxTx){
+		if(maxLocateTiles <= 0)
+			return;
+		long count = (long) (maxTy - minTy + 1) * (maxTx - minTx + 1);
+		if(count > maxLocateTiles)
+			throw new IllegalArgumentException(String.format(
+					"%d tiles requested at once, the limit is %d", count, maxLocateTiles));
 	}
 	
 	/**
@@ -187,4 +265,19 @@
 	public final void setAllowTileImageDescend(boolean allowTileImageDescend) {
 		this.allowTileImageDescend = allowTileImageDescend;
 	}
+	
+	private int maxLocateTiles;
+	
+	/**
+	 * 一次范围查找最多覆盖多少个Tile，0表示不限制
+	 */
+	public final int getMaxLocateTiles() {
+		return maxLocateTiles;
+	}
+
+	public final void setMaxLocateTiles(int maxLocateTiles) {
+		if(maxLocateTiles < 0)
+			throw new IllegalArgumentException("maxLocateTiles must not be negative: " + maxLocateTiles);
+		this.maxLocateTiles = maxLocateTiles;
+	}
 }
